On the split form, a row whose from/to range includes numbers that match nothing looks the same as one that is fully matched. Show in the row how many entries were really found when the range covers more, so users notice a mistyped range before splitting.

A split row currently closes its table cell straight after the accession number and the Copy Reports box, with nothing about what the typed range really selected. The ids behind a range are probably collected when the row is saved, by looking up one form field per number and passing over numbers that have none. Someone who types 2 to 9 when only series 2 and 3 exist therefore gets a normal-looking row, and the mismatch stays hidden until the new study turns out smaller than intended.

The loaded row should already carry all I need: from, to and the set of matched ids under uids. I compare the size of that set with to - from + 1 in a small helper, getRangeNote, and print its result just before the cell closes. That point comes after the branch that draws the input fields, so one call should serve both the editable form and the confirmation view. Rejecting such a range when it is saved would be harsher: a generous upper bound is a handy way to say "everything from here on", and it should keep working. The note only informs; it sets no error flag.

For a Series row with from 2, to 9 and two stored ids, the cell today ends without comment. With the helper, wanted is 8 and found is 2, so the cell gains a line reading "Series found for range 2 to 9: 2 of 8". For from 2, to 3 with two ids, found equals wanted, the helper returns an empty string, and print adds nothing to the page. I use print rather than println so that even a stray line break is avoided in that case.

A blank row for a new entry has no map, so the helper returns an empty string for null. Because the ids are held in a set, a series listed under two numbers would count once; the wording says what was found rather than claiming that a number does not exist. A test should pin down a fully matched range with no note, an overlong range with its counts, a single-number row, and a blank row.

@@ -1014,6 +1014,21 @@
     }
 
     /**
+     * Tells how many entries a row really covers when its from/to range holds more numbers than
+     * stored uids. Returns the empty string when the range is fully matched.
+     */
+    private String getRangeNote(Map<?,?> mapCmd, String cmdTxt) {
+        // A blank row for a new entry has no range to compare.
+        if (mapCmd == null) return "";
+        int from   = ((Integer)mapCmd.get("from")).intValue();
+        int to     = ((Integer)mapCmd.get("to")).intValue();
+        int wanted = to - from + 1;
+        int found  = ((HashSet<?>)mapCmd.get("uids")).size();
+        if (found >= wanted) return "";
+        return "<BR>"+cmdTxt+" found for range "+from+" to "+to+": "+found+" of "+wanted;
+    }
+
+    /**
      * A cmdId beyond m_vSplit leaves mapCmd null, so a blank row is printed for a new entry. The
      * field names end in cmdId, which is how saveRequest and saveSplit read the row back.
      */
@@ -1070,6 +1085,8 @@
             cOut.println("<INPUT TYPE=TEXT NAME=\"accno"+cmdId+"\" value=\""+Helper.htmlEncode(tmpAccno)+"\">");
             cOut.println(" Copy Reports <INPUT TYPE=\"CHECKBOX\" NAME=\"reports"+cmdId+"\" "+"id=\"chb_copyReport_"+cmdId+"\" VALUE=\"true\""+ ("true".equals(tmpReport)?" CHECKED":"") + " onClick=\"fixDelReports();\">");
         }
+        // Prints nothing when every number of the range was matched.
+        cOut.print(getRangeNote(mapCmd, cmdTxt));
         cOut.println("</TD></TR>");
         // Any row with reports "true" marks reports as assigned for getErrorMsg.
         if ("true".equals(tmpReport)) {
